Building or inspecting a directory details request today means poking at the two public fields directly. There is no constructor that takes both required values, no way to ask whether a field is present except checking for null by hand, and nothing that lets generic code read or set a field by its field enum, even though the metadata map is keyed by that enum. Reusing an instance before a read can also carry stale values past validation. Callers want a proper construction and field access API that follows the struct's null-means-absent rule.

The class holds two strings, directoryId and languageTag, and does its serialization work by handing itself to a scheme picked from schemeFactories. Both fields are public and are written directly by the scheme classes. Callers elsewhere in the program create the struct with the no-argument constructor and then assign fields. Presence is decided everywhere by the same rule: a null field is absent. That rule lives in two private helpers, hasDirectoryId and hasLanguageTag, which equality and ordering use, and validate applies it by throwing a TProtocolException for either null field.

The gap is on the caller side. Code that wants to send a request has to write two field assignments and hope it did not forget one, because the only feedback is a TProtocolException from validate at write time. Code that wants to know whether a field is set has to repeat the null check itself, since the helpers that already encode the rule are private. And although metaDataMap is published keyed by DirectoryDetailsArgs$_Fields, there is no matching way to read or write a field by that same key, so anything that walks the metadata generically cannot get at the values.

There is also a reuse problem that the read method's own comment describes: with the standard scheme, a field missing from the input keeps its previous value, so an instance that is read twice can pass validate with a leftover value from the first message. The comment warns about this but offers no remedy short of nulling both fields by hand.

I want to close these gaps in one go, as one API for building and inspecting the struct. First, a two-argument constructor that takes both required values. Declaring it means I also have to spell out the no-argument constructor explicitly, because the scheme classes and other callers rely on new DirectoryDetailsArgs() and that implicit constructor would otherwise disappear. The two-argument constructor does not reject null; it stores what it is given, so an instance built with a null value behaves exactly like one filled in field by field and is rejected later by validate with the same message. Throwing early would introduce a second, different failure mode for the same mistake.

Second, typed accessors per field: getDirectoryId and getLanguageTag return the field, setDirectoryId and setLanguageTag assign it and return this so a request can be built in one chained expression, unsetDirectoryId and unsetLanguageTag set the field back to null, and isSetDirectoryId and isSetLanguageTag are public wrappers around the existing private helpers. I keep hasDirectoryId and hasLanguageTag as they are instead of making them public, because isEqualTo and compareTo call them and the public names follow the usual isSet convention that callers of this kind of struct expect. Delegating rather than repeating the null check keeps the presence rule in one place.

Third, field-keyed access: isSet, getFieldValue and setFieldValue, each taking a DirectoryDetailsArgs$_Fields. They switch on DIRECTORY_ID and LANGUAGE_TAG and route to the typed accessors, except that isSet calls the private has helpers directly. After the switch each method throws an IllegalStateException naming the field, which is unreachable for the two constants the metadata map registers but keeps the compiler satisfied and fails loudly if the enum ever grows without this class following. A null field argument falls into the switch and throws a NullPointerException, which is what a switch on a null enum does anyway; I see no reason to dress that up.

setFieldValue needs a decision about untyped values. Null unsets the field, matching the null-as-absent rule. Anything else must be a String, since both fields are declared TType.STRING in the metadata. A plain cast would throw ClassCastException with a message that says nothing about which field was involved, so I check with instanceof first and throw IllegalArgumentException naming the field and the offending class. For example, setFieldValue(LANGUAGE_TAG, Integer.valueOf(5)) gives an IllegalArgumentException whose message is "Field " followed by the field's string form, probably LANGUAGE_TAG, then " expects a String but got java.lang.Integer", and the field keeps whatever it held before, because the check runs before the switch.

Fourth, clear, which sets both fields to null. This is the remedy the read comment lacks, so I extend that comment to say that callers reusing an instance can call clear first so stale values cannot pass validation. I do not make read clear the fields itself: that would change what read does for every caller, including any that deliberately pre-fill a field, and the task is about offering the tool, not changing decoding.

An alternative the code suggests is to simply make the private has helpers public and leave the rest to callers. That fixes only the presence question and leaves construction and the metadata-keyed access untouched, so it does not address the main awkwardness. Another is to move to a full generated-style TBase with deepCopy and friends, but copying is not what callers lack here and it would touch much more than needed.

Nothing existing changes behavior. The public fields stay public and keep their names, so the scheme classes that read and write them directly still work, and the caller that sets localobj.arguments = new DirectoryDetailsArgs() still compiles. validate, isEqualTo, compareTo, equals, hashCode, read, write and toString are left as they are. No wire format, field id or metadata entry changes; the new methods never touch structDesc, the TField descriptors or schemeFactories.

To show the difference with values: today, building a request means new DirectoryDetailsArgs() followed by assigning directoryId = "d1" and languageTag = "en-US"; forgetting the second assignment surfaces only when validate throws "Required field 'language_tag' was not present! Struct: DirectoryDetailsArgs(directory_id:d1, language_tag:null)". Afterwards, new DirectoryDetailsArgs("d1", "en-US") yields an instance for which isSet(DIRECTORY_ID) and isSet(LANGUAGE_TAG) are both true and getFieldValue(LANGUAGE_TAG) returns "en-US"; new DirectoryDetailsArgs("d1", null) still fails validate with exactly that same message, since the constructor stores the null unchanged.

A second example covers reuse: an instance holding directoryId "d1" and languageTag "en-US" that is then read from a standard-scheme message lacking language_tag currently keeps "en-US" and passes validate. After calling clear before the read, languageTag is null, isSetLanguageTag returns false, and validate rejects the message as it should.

Tests should pin down that the no-argument constructor still yields two null fields, that the two-argument constructor stores both values including null, that setters return the same instance, that unset and clear make the isSet methods return false, that isSet and getFieldValue agree with the typed accessors for both enum constants, that setFieldValue with null unsets and with a non-String throws IllegalArgumentException without changing the field, and that an instance built through the new API compares equal to one built by assigning the public fields directly. I also extend the header comment so the class description mentions the new way to build and inspect instances.

@@ -4,7 +4,9 @@
  * standard or tuple scheme, which read and write the public fields directly through the
  * package-visible descriptors. Both fields are marked REQUIRED in the metadata, and validate
  * enforces this by rejecting null. Equality and ordering check the fields in id order and treat a
- * null field as absent.
+ * null field as absent. Callers can also build and inspect instances through a two-argument
+ * constructor, typed accessors and accessors keyed by the field enum, all of which follow the same
+ * null-as-absent rule.
  */
 package com.galvanor.mobile.regionaledgeservice.v2;
 
@@ -34,6 +36,23 @@
 public class DirectoryDetailsArgs implements Serializable, Cloneable, ThriftStruct {
   public String directoryId;
   public String languageTag;
+  
+  /**
+   * Creates an empty instance; both fields start null and must be set before validate or write
+   * will accept it.
+   */
+  public DirectoryDetailsArgs() {
+  }
+  
+  /**
+   * Creates an instance with both required fields. Null is accepted here and rejected later by
+   * validate, the same as for an instance filled in field by field.
+   */
+  public DirectoryDetailsArgs(String directoryId, String languageTag) {
+    this();
+    this.directoryId = directoryId;
+    this.languageTag = languageTag;
+  }
   /**
    * Read-only map from each field to its metadata; the static block also registers it with
    * FieldMetaData under this class.
@@ -63,8 +82,52 @@
     FieldMetaData.addStructMetaDataMap(DirectoryDetailsArgs.class, metaDataMap);
   }
   
+  public String getDirectoryId() {
+    return this.directoryId;
+  }
+  
+  /**
+   * Sets directory_id and returns this instance so calls can be chained; passing null leaves the
+   * field absent.
+   */
+  public DirectoryDetailsArgs setDirectoryId(String directoryId) {
+    this.directoryId = directoryId;
+    return this;
+  }
+  
+  public void unsetDirectoryId() {
+    this.directoryId = null;
+  }
+  
+  /** Returns true if directory_id has a value; a null field counts as absent. */
+  public boolean isSetDirectoryId() {
+    return hasDirectoryId();
+  }
+  
   private boolean hasDirectoryId() {
     return this.directoryId != null;
+  }
+  
+  public String getLanguageTag() {
+    return this.languageTag;
+  }
+  
+  /**
+   * Sets language_tag and returns this instance so calls can be chained; passing null leaves the
+   * field absent.
+   */
+  public DirectoryDetailsArgs setLanguageTag(String languageTag) {
+    this.languageTag = languageTag;
+    return this;
+  }
+  
+  public void unsetLanguageTag() {
+    this.languageTag = null;
+  }
+  
+  /** Returns true if language_tag has a value; a null field counts as absent. */
+  public boolean isSetLanguageTag() {
+    return hasLanguageTag();
   }
   
   private boolean hasLanguageTag() {
@@ -82,11 +145,37 @@
       throw new TProtocolException(new StringBuilder().append("Required field 'language_tag' was not present! Struct: ").append(toString()).toString());
   }
   
+  /**
+   * Returns whether the given field has a value, using the same null-as-absent rule as validate,
+   * equality and ordering.
+   */
+  public boolean isSet(DirectoryDetailsArgs$_Fields field) {
+    switch (field) {
+      case DIRECTORY_ID:
+        return hasDirectoryId();
+      case LANGUAGE_TAG:
+        return hasLanguageTag();
+    }
+    throw new IllegalStateException(new StringBuilder().append("Unknown field: ").append(field).toString());
+  }
+  
   @Override
   public final void read(TProtocol iprot) throws TException {
     // Overwrites fields on this instance in place; with the standard scheme, a field that is
-    // absent from the input keeps its previous value until validate checks it.
+    // absent from the input keeps its previous value until validate checks it. Callers reusing an
+    // instance can call clear first so stale values cannot pass validation.
     schemeFactories.get(iprot.getScheme()).getScheme().read(iprot, this);
+  }
+  
+  /** Returns the current value of the given field, or null when it is absent. */
+  public Object getFieldValue(DirectoryDetailsArgs$_Fields field) {
+    switch (field) {
+      case DIRECTORY_ID:
+        return getDirectoryId();
+      case LANGUAGE_TAG:
+        return getLanguageTag();
+    }
+    throw new IllegalStateException(new StringBuilder().append("Unknown field: ").append(field).toString());
   }
   
   public final boolean isEqualTo(DirectoryDetailsArgs that) {
@@ -127,9 +216,42 @@
     return 0;
   }
   
+  /**
+   * Sets the given field from an untyped value. Null unsets the field; any other value must be a
+   * String, since both fields are declared as TType.STRING in metaDataMap.
+   */
+  public void setFieldValue(DirectoryDetailsArgs$_Fields field, Object value) {
+    if (value != null && !(value instanceof String))
+      throw new IllegalArgumentException(new StringBuilder().append("Field ").append(field).append(" expects a String but got ").append(value.getClass().getName()).toString());
+    switch (field) {
+      case DIRECTORY_ID:
+        if (value == null)
+          unsetDirectoryId();
+        else
+          setDirectoryId((String) value);
+        return;
+      case LANGUAGE_TAG:
+        if (value == null)
+          unsetLanguageTag();
+        else
+          setLanguageTag((String) value);
+        return;
+    }
+    throw new IllegalStateException(new StringBuilder().append("Unknown field: ").append(field).toString());
+  }
+  
   @Override
   public final void write(TProtocol oprot) throws TException {
     schemeFactories.get(oprot.getScheme()).getScheme().write(oprot, this);
+  }
+  
+  /**
+   * Resets both fields to absent so the instance can be reused, for example before read with the
+   * standard scheme, which otherwise keeps values for fields missing from the input.
+   */
+  public void clear() {
+    this.directoryId = null;
+    this.languageTag = null;
   }
   
   @Override
